Incoming Kafka messages trust the traceparent header far too loosely. Any value with four dash-separated parts is used, whatever the field widths or characters. A half-broken value still sets part of the context, and it still overrides the caller step and clears the caller txid that a good caller header supplied. A garbled header from another producer can therefore break an otherwise intact trace.

The traceparent should only be used when every field has the expected shape. A malformed one should be ignored as a whole and logged once, with the same limit on log messages as today. The other trace headers should then apply as if no traceparent had arrived.

Today recvKafkaHeader takes the traceparent header, trims it, splits it on "-" and goes ahead once there are at least four parts. It never checks the version field, the flags field or the width of any part. It stores parts[1] as ctx.mcallerTraceparentValue straight away. It then parses two things in separate try blocks: the substring from index 16 of parts[1] as mtid, and parts[2] as the caller step id. Each failure is logged against the shared mtraceErrorCount budget and skipped. Whatever survives is kept, so a single header can leave the context half updated.

The larger problem is the final override. hasTraceparentKey is set as soon as the header exists, before anything is parsed. Near the end, if traceparentStepId differs from ctx.mcaller_stepId, the code forces mcaller_stepId to traceparentStepId and sets mcaller_txid to 0. When parts[2] fails to parse, traceparentStepId is still 0, and the comment there admits it: the step id is reset to 0 and the caller txid is dropped. A header that could not be read at all thus wipes out what the POID and caller headers set a few lines earlier. A missing traceparent behaves better than a broken one, which is backwards.

Take "00-abc-00000000000000ff-01" arriving with a valid caller header. Under the present lines, mcallerTraceparentValue becomes "abc" and substring(16) throws, which is logged. The step id parses to 255 and is set. The caller header is then applied, probably changing mcaller_stepId, and the override puts it back to 255 and clears mcaller_txid. The result mixes a bogus trace id, a step id from a header we already know is broken, and a lost caller txid. Or take a well-formed trace id with "zz" as the parent field. mtid is taken from the trace id, the parent parse fails, and the override resets the step id to 0 and clears the txid the caller header gave.

What I want is all or nothing: the header is either fully well formed and used, or rejected and treated as absent. I will pull the parsing into a static parseTraceparent that checks the shape first. It returns a small nested Traceparent holding traceId, mtid and parentId, or throws IllegalArgumentException naming the first problem. recvKafkaHeader catches that exception and logs it under the existing "traceparent" id and mtraceErrorCount budget, so the logging follows the same pattern as now. A malformed header now costs one decrement instead of up to two, and the comment on the budget still holds.

The hasTraceparentKey and traceparentStepId locals go away. A single parsedTraceparent, null unless the header passed, takes their place. The fields are written to the context only inside a check on parsedTraceparent != null. The final override becomes "parsedTraceparent != null and its parentId differs from ctx.mcaller_stepId". For a rejected header the override never runs, so the caller header's mcaller_stepId and mcaller_txid stay as set. For an accepted header the behaviour is unchanged: the traceparent step id wins and the caller txid is dropped. I will rewrite the override's comment because the remark about a failed step field resetting to 0 stops being true.

I considered keeping the two try blocks and only setting a validity flag when both succeed. That keeps the weak checks, though. A trace id of 20 characters yields a four-digit mtid without complaint, and anything parseUnsignedLong accepts slips through: a leading "+" sign, or extra leading zeros that hide a wrong width. Checking widths and hex characters up front is simpler and makes both parses afterwards unable to fail. Thirty-two hex digits always leave exactly sixteen from index 16, and sixteen hex digits always fit parseUnsignedLong.

The rules follow the documented layout in the existing comment, which I leave in place. The version must be two hex digits and not "ff". The trace id must be 32 hex digits, the parent id 16 and the flags 2. For version "00" there must be exactly four fields; a later version may append more, which the current ">= 4" already allowed. I split with a limit of -1 so a trailing "-" shows up as an empty extra field instead of being silently dropped. Otherwise "00-…-01-" would pass as version 00 with four fields.

I am deliberately lenient on two points. First, hex may be upper or lower case. parseUnsignedLong accepts both today, and I don't want to start rejecting a producer whose headers work now. The isHex helper tests the ASCII ranges directly rather than using Character.digit, which would also accept non-ASCII digits. Second, I do not reject all-zero trace or parent ids, although some readers of the format might. sendKafkaHeader passes stepId 0 to trasferMTID_TRACEPARENT whenever mtid_mtrace_enabled is off or mtid is 0. Our own producer therefore probably emits an all-zero parent field in those cases. Rejecting it would break agent-to-agent traces. A zero mtid is already handled by leaving mtid_build_checked false so createId supplies one, and that stays.

The flags field is checked for shape only and not acted on. Honouring the sampled bit would change which transactions get an mtid. That is a separate decision with effects on the sending side, and I leave it alone.

The error message includes the trimmed value cut with StringUtil.limiting to 80 characters. Header values are already capped at 1024 bytes when copied into the map, but a log line that long is no use. The messages are short fixed phrases: too few fields, bad version, extra fields for version 00, bad trace id, bad parent id, bad flags.

Two worked cases under the new lines. "00-0af7651916cd43dd8448eb211c80319c-00f067aa0ba902b7-01" passes. mcallerTraceparentValue is the 32-digit id, and mtid is 0x8448eb211c80319c, which comes out negative exactly as before. mtid_build_checked is set and the step id is 0x00f067aa0ba902b7, the same as today. "00-abc-00000000000000ff-01" is rejected as a bad trace id and logged once. mcallerTraceparentValue, mtid and mcaller_stepId are untouched by it. The caller header, if present, decides the step and txid. If nothing else built an mtid, createId supplies one at the end.

Callers see no signature change. sendKafkaHeader is untouched, and the round trip used in the examples and tests should still work. That holds as long as trasferMTID_TRACEPARENT pads the trace id to 32 and the parent to 16 hex digits, which still has to be checked. If it produced shorter fields, the new checks would reject our own headers. The file's header comment is updated to say a malformed traceparent is ignored.

Tests should pin down several cases. A well-formed header sets mtid and the step id as before. A header with a broken trace id or a broken parent field leaves the caller header's step id and txid in place. Version "ff" and version "00" with five fields are rejected, while version "01" with a fifth field is accepted. Upper-case hex is accepted. An all-zero parent field yields step id 0 without being rejected. A rejected header leaves mtid to createId.

@@ -2,7 +2,8 @@
  * Carries trace context across Kafka messages through record headers. On receive, recvKafkaHeader
  * copies the headers into a string map, optionally records them as a message step in the profile,
  * and with mtrace on sets the context's mtid, caller step, caller POID, spec URL and custom id
- * from those headers, generating an mtid through createId when none arrived. On send,
+ * from those headers, ignoring a traceparent whose fields are not well formed and generating an
+ * mtid through createId when none arrived. On send,
  * sendKafkaHeader writes POID, spec, caller and traceparent headers from the current thread's
  * context and returns the caller step id it allocated. Both sides use the same ConfMTrace header
  * keys, so producer and consumer settings must agree.
@@ -109,10 +110,10 @@
         if(ConfMTrace.mtrace_enabled){
             // check traceparent
             String traceparent = mapHeader.get(ConfMTrace._trace_mtrace_traceparent_key);
-            boolean hasTraceparentKey = false;
-            long traceparentStepId = 0;
+            // A malformed traceparent is dropped as a whole: it neither sets mtid nor overrides
+            // the caller step taken from the caller header below.
+            Traceparent parsedTraceparent = null;
             if(traceparent != null){
-                hasTraceparentKey = true;
                 /**
                  * <version>-<traceId>-<parentData>-<flags>
                  * <version> 2개 필드 Version (00)
@@ -121,37 +122,25 @@
                  * <flags> 2개 필드 01: 전송할 대상, 00: 전송할 대상이 아님
                  */
 
-                String[] parts = traceparent.trim().split("-");
-                if (parts.length >= 4) {
-                    String mcallerTraceIdValue = parts[1];
-                    ctx.mcallerTraceparentValue = mcallerTraceIdValue;
-                    try{
-                        // The last 16 hex digits of the 32-digit trace id become mtid;
-                        // parseUnsignedLong accepts values above Long.MAX_VALUE, which come out
-                        // negative. A zero mtid is not marked as built, so one is generated at the
-                        // end.
-                        String mtidHex = mcallerTraceIdValue.substring(16);
-                        ctx.mtid =Long.parseUnsignedLong(mtidHex , 16);
-                        if (ctx.mtid != 0) {
-                            ctx.mtid_build_checked = true;
-                        }
-                    } catch (Throwable e) {
-                        if (mtraceErrorCount-- >= 0) {
-                            Logger.println("traceparent", e);
-                        }
-                    }
-
-                    try {
-                        // The parent field is the caller step id, e.g. "00000000000000ff" gives
-                        // 255; if parsing fails traceparentStepId stays 0.
-                        traceparentStepId = Long.parseUnsignedLong(parts[2], 16);
-                        ctx.mcaller_stepId = traceparentStepId;
-                    } catch (Throwable e) {
-                        if (mtraceErrorCount-- >= 0) {
-                            Logger.println("traceparent", e);
-                        }
-                    }
-                }
+                try {
+                    parsedTraceparent = parseTraceparent(traceparent);
+                } catch (IllegalArgumentException e) {
+                    if (mtraceErrorCount-- >= 0) {
+                        Logger.println("traceparent", e);
+                    }
+                }
+            }
+            if (parsedTraceparent != null) {
+                ctx.mcallerTraceparentValue = parsedTraceparent.traceId;
+                // The last 16 hex digits of the 32-digit trace id become mtid; values above
+                // Long.MAX_VALUE come out negative. A zero mtid is not marked as built, so one is
+                // generated at the end.
+                ctx.mtid = parsedTraceparent.mtid;
+                if (ctx.mtid != 0) {
+                    ctx.mtid_build_checked = true;
+                }
+                // The parent field is the caller step id, e.g. "00000000000000ff" gives 255.
+                ctx.mcaller_stepId = parsedTraceparent.parentId;
             }
 
             String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
@@ -174,11 +163,10 @@
                 }
             }
 
-            // traceparent step id wins over the caller header; the caller txid is then dropped
-            if(hasTraceparentKey && traceparentStepId != ctx.mcaller_stepId) {
-                // A traceparent whose step field failed to parse leaves traceparentStepId at 0, so
-                // this also resets the step id to 0.
-                ctx.mcaller_stepId = traceparentStepId;
+            // A well-formed traceparent's step id wins over the caller header; the caller txid is
+            // then dropped. A rejected traceparent leaves the caller header's values in place.
+            if(parsedTraceparent != null && parsedTraceparent.parentId != ctx.mcaller_stepId) {
+                ctx.mcaller_stepId = parsedTraceparent.parentId;
                 ctx.mcaller_txid = 0;
             }
 
@@ -217,6 +205,49 @@
             return next;
         }
         return 0;
+    }
+
+    /**
+     * Checks the shape of a traceparent value before any field is used: every field must be hex
+     * of the documented width in either letter case, version "ff" is refused, and version "00"
+     * must have exactly four fields while later versions may append more. All-zero ids still
+     * pass and give mtid 0 or step id 0. A malformed value throws IllegalArgumentException.
+     */
+    static Traceparent parseTraceparent(String value) {
+        String[] parts = value.trim().split("-", -1);
+        String problem = null;
+        if (parts.length < 4) {
+            problem = "too few fields";
+        } else if (!isHex(parts[0], 2) || "ff".equalsIgnoreCase(parts[0])) {
+            problem = "bad version";
+        } else if ("00".equals(parts[0]) && parts.length != 4) {
+            problem = "extra fields for version 00";
+        } else if (!isHex(parts[1], 32)) {
+            problem = "bad trace id";
+        } else if (!isHex(parts[2], 16)) {
+            problem = "bad parent id";
+        } else if (!isHex(parts[3], 2)) {
+            problem = "bad flags";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("traceparent " + problem + ": " + StringUtil.limiting(value, 80));
+        }
+        Traceparent tp = new Traceparent();
+        tp.traceId = parts[1];
+        tp.mtid = Long.parseUnsignedLong(parts[1].substring(16), 16);
+        tp.parentId = Long.parseUnsignedLong(parts[2], 16);
+        return tp;
+    }
+
+    private static boolean isHex(String s, int width) {
+        if (s.length() != width) return false;
+        for (int i = 0; i < width; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long sendKafkaHeader(Headers headers) {
@@ -256,4 +287,11 @@
         return stepId;
     }
 
+    /** Fields of a traceparent header that passed the checks in parseTraceparent. */
+    static final class Traceparent {
+        String traceId;
+        long mtid;
+        long parentId;
+    }
+
 }
